Opening an app's details from a banner page is fragile. If the page is recreated, for example on rotation, while the detail dialog is open, the dialog does not come back, and because it is tied to the old activity it is probably left behind as a leaked window. A quick second tap on the banner opens a second dialog on top of the first and records a second click event. The banner should open at most one detail dialog at a time. That dialog should survive recreation without counting a new click, and it should never outlive the page it came from.

Today the banner page reads its App from the saved state or the arguments in onViewCreated. When the App is present, it loads the banner image, sets the badge and installs a click listener on the whole page view. That listener records an analytics event through EventHelper.event, then builds a fresh AppDetailDialog with the hosting activity as context and calls show(). The fragment keeps no reference to the dialog, and onSaveInstanceState writes only the App under EXTRA_APP.

Two problems come from the missing reference. First, nothing stops a second tap. Every onClick records an event and creates another dialog. So two taps in quick succession, before the first dialog has taken focus, give two events with the same label and two stacked dialogs that must each be closed. Second, the fragment has no way to close the dialog when its view goes away. A dialog created with getActivity() belongs to that activity's window. When the activity is recreated, the dialog is not closed by anyone. The platform probably reports it as a leaked window and drops it, and the user comes back to a bare banner with the details gone.

What I want is for the fragment to own the dialog while it is open. I will keep it in a field, detailDialog, that is non-null only while the dialog is open. A dismiss listener clears it. A small isDetailDialogShowing check gates the click handler, so a tap while the dialog is open returns early, before the event is recorded. That matches what a click event should mean: the user opened the details, not that they tapped twice.

For recreation I will store a boolean in the saved state next to the App. It gets its own key, built the same way EXTRA_APP is, from the class's simple name and a suffix, and kept private because no other code needs it. onSaveInstanceState writes whether the dialog is showing at that moment. In onViewCreated, after the click listener is set and only when model is non-null, a true flag reopens the dialog. The reopening goes through the same showDetailDialog helper that the listener uses, but it skips the event, because restoring a view is not a user action. The helper also takes over the comment about the hosting activity being the dialog's context, since that is where the dialog is now built.

Another approach is to turn the detail view into a DialogFragment and let the fragment manager restore it. That would be the more idiomatic route. But AppDetailDialog is a plain dialog with a (Context, App) constructor, and it is used from elsewhere in the program. Rewriting it is outside this page's job. Keeping the dialog as it is and managing its lifecycle from the banner fragment fixes the problem where it arises.

Closing happens in onDestroyView, before super.onDestroyView(). I first remove the dismiss listener, then call dismiss() and null the field, so the listener does not fire into a half torn-down fragment. The order relative to saving matters. onSaveInstanceState runs before the view is destroyed when the activity is recreated, and also when a state-saving pager adapter drops the page, so the flag is captured while the dialog is still showing. The dismiss in onDestroyView then cannot overwrite it. I am relying on AppDetailDialog being an ordinary platform Dialog, as its show() call suggests, so isShowing, dismiss and setOnDismissListener are probably available on it. That still has to be checked against its declaration. I also assume it does not install its own dismiss listener, which setting one here would replace. The listener only clears the field when the dismissed dialog is the one currently held, which protects against a stale callback.

Edge cases. If model is null, no listener is installed and no dialog is ever created, so the flag is saved as false and nothing is restored. That matches the existing comment that a page without an App shows nothing and takes no clicks. If the app goes to the background and returns without recreation, onSaveInstanceState runs but onViewCreated does not, so the still-open dialog is not duplicated. If the user closes the dialog before rotating, the dismiss listener has nulled the field, the flag is false, and nothing comes back. A restored state from before this change has no flag, and getBoolean with a false default treats it as closed. EXTRA_APP and how it is written stay exactly as they are, so the test that reads the App from a page's arguments under BannerFragment.EXTRA_APP, and MainFragment's use of newInstance, are unaffected.

Two examples make the difference concrete. Suppose a page holds an App whose name is "Wetter" and whose package name is "at.example.wetter", and the user taps twice quickly. Today that records two events labelled "Wetter/at.example.wetter" and opens two dialogs. After the change it records one event and opens one dialog, because the second tap sees isDetailDialogShowing() as true and returns. Now suppose the user opens that dialog and rotates the device. Today the saved state holds only the App, the dialog is abandoned with the old activity, and the new page shows just the banner. After the change the saved state also holds true under the new key. The old dialog is dismissed in onDestroyView, and the new page reopens the details for the same App over the new activity, with no extra event.

The file header describes the page's behaviour, including the tap and the saved state, so it has to mention that the dialog opens only once at a time, is reopened after recreation and is closed with the view. The imports need DialogInterface for the dismiss listener. The remaining places are the new key, the dialog field, the click and restore logic in onViewCreated, and the save, teardown and helper methods at the end of the class.

A test should pin down that two performClick calls on the page view produce a single dialog and a single event. It should also check that after recreating the activity with the dialog open, a dialog is showing again for the same App and no second event has been recorded. Finally, closing the dialog and then recreating should show no dialog. The existing argument check in the activity test stays as it is.

@@ -2,11 +2,14 @@
  * Renders one banner page. The App arrives as a Serializable argument from newInstance, or from
  * the saved state after recreation, and is kept in model. Once the view exists, Glide loads the
  * app's banner image into ivBanner, and a badge view is shown only for one fixed category name.
- * Tapping anywhere on the page records an event and opens an AppDetailDialog for the app.
- * onSaveInstanceState writes model back under the same key, so the same app survives recreation.
+ * Tapping anywhere on the page records an event and opens an AppDetailDialog for the app, unless
+ * that dialog is already open. onSaveInstanceState writes model back under the same key, so the
+ * same app survives recreation, and also records whether the dialog was open, so that it is shown
+ * again over the recreated page. The dialog is dismissed when the page's view goes away.
  */
 package at.galvevio.android.a1apps.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     public static final String EXTRA_APP = BannerFragment.class.getSimpleName() + "_EXTRA_APP";
 
+    /**
+     * Key in the saved state for whether the detail dialog was open when the state was saved.
+     */
+    private static final String EXTRA_DETAIL_SHOWN = BannerFragment.class.getSimpleName() + "_EXTRA_DETAIL_SHOWN";
+
     public static BannerFragment newInstance(App app) {
         final BannerFragment fragment = new BannerFragment();
         final Bundle args = new Bundle();
@@ -44,6 +52,11 @@
     private View ivBadgeBanner;
 
     private App model;
+
+    /**
+     * The detail dialog while it is open, null otherwise.
+     */
+    private AppDetailDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the dialog is open neither counts nor stacks a dialog.
+                    if(isDetailDialogShowing()) {
+                        return;
+                    }
 
                     EventHelper.event(
                             getString(R.string.ga_category_home),
@@ -88,11 +105,14 @@
                             model.getName() + "/" + model.getPackageName()
                     );
 
-                    // The hosting activity is the dialog's context, so the dialog shows over it.
-                    final AppDetailDialog dialog = new AppDetailDialog(getActivity(), model);
-                    dialog.show();
+                    showDetailDialog();
                 }
             });
+
+            // The dialog was open before recreation: show it again without recording a new click.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_DETAIL_SHOWN, false)) {
+                showDetailDialog();
+            }
         }
     }
 
@@ -101,5 +121,37 @@
         super.onSaveInstanceState(outState);
         // model may still be null here, in which case null is saved and restored.
         outState.putSerializable(EXTRA_APP, model);
+        outState.putBoolean(EXTRA_DETAIL_SHOWN, isDetailDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the hosting activity's window, so it must not outlive the page.
+        // Whether it was open has already gone into the saved state when that is needed.
+        if(detailDialog != null) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDetailDialogShowing() {
+        return detailDialog != null && detailDialog.isShowing();
+    }
+
+    private void showDetailDialog() {
+        // The hosting activity is the dialog's context, so the dialog shows over it.
+        final AppDetailDialog dialog = new AppDetailDialog(getActivity(), model);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(detailDialog == dismissed) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
     }
 }
